A custom conversation-list title is handled badly when it cannot go straight into the title bar. If the layout has no title_bar_layout, the default bar is shown, yet name, left-button and progress calls still behave as if the custom title were there. If the fragment hands over a view that still sits in an earlier layout, construction fails. With a custom title on screen, progress never reaches the fragment when update_message_layout is not found. Reused views should work, a view that cannot be placed should leave a fully working default bar, and progress should always reach a displayed custom title.

The constructor asks the fragment for a custom title and stores the answer in mCustomView at once. Only then does it test whether the view can be used, and the test has a second half: titleBarLayout must also be non-null. So the field records what the fragment offered, while the rest of the class reads it as what is on screen. Those two facts agree in the usual case and part in the unusual ones.

Take a fragment that returns a view V with a layout where titleBarLayout comes back null. Under the present lines mCustomView is V, the condition is false, and the else branch makes titleBar and leftButton visible. The class description says that name and left-button calls are skipped while a custom title is in use, and here they are skipped although the bar on screen is the default one. The user gets a title that never takes the conversation name and a visible button with no listener set through this helper.

The second failure is about a view that is reused. A fragment that builds its title once and keeps it probably returns the same object each time its screen is built again. On the second build V may still have the previous layout as its parent. The present code empties titleBarLayout and calls addView with V, and Android answers with an IllegalStateException because the child already has a parent. Nothing in the constructor catches it, so the title helper is never created.

The third is in showReceiverLayout. Its outer test is mReceiverLayout != null, and the call to setCustomTitleProgressBar sits inside it. Yet the custom branch never touches mReceiverLayout. Worse, the lookup of update_message_layout runs after removeAllViews has emptied title_bar_layout, so if that view lives inside the bar, which is likely for something that swaps places with the title text, it cannot be found once a custom title is placed. Then showReceiverLayout(true) does nothing and the fragment never learns that messages are being received.

The first two have one root: the code does not separate a custom title that was offered from one that was placed. I want mCustomView to mean the second only. The constructor keeps the fragment's answer in a local variable, tries to place it, and assigns the field only on success. Every existing check of mCustomView against null then becomes correct without being touched, which is the main reason to prefer this over a separate boolean that each method would have to consult alongside the field.

Placement moves into a private method, placeCustomTitle, that answers whether it worked. It first checks titleBarLayout, then tries to free the view from any parent, and only after both succeed does it call removeAllViews. The order matters: if the bar were emptied first and the view then turned out to be unusable, the default bar would have lost its content and there would be nothing to fall back to. The method takes context as a parameter because the context field is assigned later in the constructor than this call.

Freeing the view goes into detachFromParent. It calls removeView when the parent is a ViewGroup and then looks at getParent again instead of assuming success. Two cases make that second look worthwhile. A parent need not be a ViewGroup, as with a view that is the root of a window, and a container that animates removals can keep itself as the parent until the animation ends. In either case addView would still throw, so the method reports false and the default bar is used.

I considered catching the exception around addView instead. That would stop the failure, but a reused view is a legitimate thing for a fragment to return, and swallowing the error would silently replace its title with the default one or, given the present order, with an empty bar. Detaching gives the fragment what it asked for. I also considered clearing the bar when the helper is recycled, but that relies on the old helper being recycled before the new one is built, which still has to be checked; freeing the view at the moment of use does not depend on it.

For progress, the custom title check goes first and returns after telling the fragment. The mReceiverLayout check then guards only the default bar, which is the only one that needs it. With V placed and mReceiverLayout null, showReceiverLayout(true) gives no call under the present lines and exactly one setCustomTitleProgressBar(V, true) under the new ones. Moving the lookup above removeAllViews would cure only the case where the view sits inside the bar; a layout with no such view at all would still block a call that has nothing to do with it.

The default path keeps its results. With no custom title and a receiver layout present, true shows the receiver layout and hides titleView, and false does the reverse. With no custom title and no receiver layout, nothing happens. The two nested branches fold into two setVisibility calls that choose by show, which reads more easily once the custom case has left early.

One caller-visible consequence is that a fragment can now receive setCustomTitleProgressBar where it received nothing before. That is the intended outcome, and the class description already promises it. In the other direction, when V could not be placed, the fragment is no longer told about progress for a view that is not shown; the default bar displays it instead. The height of a placed title is still the truncated aliwx_title_bar_height, and titleBar is still hidden.

Falling back silently would leave the author of a custom title puzzled, so each refusal writes an error through WxLog with the reason. A fragment that returns null is the ordinary case and stays quiet, since placeCustomTitle is not called for it. I do not reset the progress state of a reused view when it is placed again, because that would be a new call into the fragment during construction and deserves its own decision.

The comments need care too. The class description says that any supplied view replaces the children, which stops being true, and the one on showReceiverLayout says that it does nothing without update_message_layout. Both have to state the new conditions. The field deserves a short comment as well, because its narrower meaning is what the other methods now rest on, and so does the receiver lookup, where a null result is normal under a custom title.

A test should pin down four situations. With no title_bar_layout and a custom view, setName changes titleView and the left button accepts its text. With a view already inside another ViewGroup, construction succeeds, the old container no longer holds the view and titleBarLayout does. With a placed view and no update_message_layout, both true and false reach the fragment. With a parent that refuses to let go, the default children remain and the default bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Sets up a conversation-list title bar from a root view and keeps its network warning current. If
- * the fragment supplies a custom title view, that view replaces the layout's children and the
- * default bar is hidden. Otherwise the default bar and its left button are shown. A
+ * the fragment supplies a custom title view that can be placed in title_bar_layout, that view
+ * replaces the layout's children and the default bar is hidden. A view still held by an earlier
+ * layout is taken out of it first. Otherwise the default bar and its left button are shown. A
  * StateTitlePresenter created here calls back showNetWarn and hiderNetWarn on this object, and
  * helperOnrefresh asks it for a fresh check. While a custom title is in use, name and left-button
  * calls are skipped and the progress state goes to the fragment.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	private TextView titleView;
 	private View netWarn;
 	private StateTitlePresenter presenter;
+    // The custom title that is really in the layout. It stays null while the default bar is shown,
+    // even if the fragment supplied a view that could not be placed.
     private View mCustomView;
     private AspectConversationFragment mFragment;
     private RelativeLayout titleBarLayout;
@@ -39,17 +44,13 @@
         titleBar = (RelativeLayout) root.findViewById(ResourceLoader.getIdByName(context, "id", "title_bar"));
         titleView = (TextView) root.findViewById(ResourceLoader.getIdByName(context, "id", "title_self_title"));
         leftButton = (TextView) root.findViewById(ResourceLoader.getIdByName(context, "id", "left_button"));
-        mCustomView = mFragment.getCustomConversationListTitle();
+        View customView = mFragment.getCustomConversationListTitle();
         // A custom title removes every child of title_bar_layout, including the default bar's
-        // content, so the default title_bar is hidden instead of being shown.
-        if(mCustomView != null && titleBarLayout != null) {
+        // content, so the default title_bar is hidden instead of being shown. If the view cannot
+        // be placed, mCustomView stays null and all later calls go to the default bar.
+        if(customView != null && placeCustomTitle(context, customView)) {
+            mCustomView = customView;
             titleBar.setVisibility(View.GONE);
-            // getDimension returns pixels as a float, and the int cast below truncates it, so
-            // 48.75 becomes 48.
-            float titleHeight = context.getResources().getDimension(ResourceLoader.getIdByName(context, "dimen", "aliwx_title_bar_height"));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)titleHeight);
-            titleBarLayout.removeAllViews();
-			titleBarLayout.addView(mCustomView, params);
 		} else {
 			titleBar.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
@@ -60,6 +61,8 @@
 		// The presenter registers a network-state listener in its constructor, so recycle must be
 		// called later to remove it.
 		presenter = new StateTitlePresenter(this,context);
+		// A placed custom title has already emptied title_bar_layout, so this may find nothing then.
+		// Only the default bar needs the receiver layout.
 		mReceiverLayout = root.findViewById(ResourceLoader.getIdByName(context, "id", "update_message_layout"));
 		if(mReceiverLayout != null){
 		    mReceiverLayout.setVisibility(View.GONE);
@@ -71,26 +74,18 @@
 	}
 	
 	/**
-	 * Does nothing when the layout has no update_message_layout. Without a custom title, it swaps
-	 * the receiver layout with the title text, so only one of them is visible at a time.
+	 * With a custom title, the progress state always goes to the fragment. Without one, it swaps
+	 * the receiver layout with the title text, so only one of them is visible at a time, and does
+	 * nothing when the layout has no update_message_layout.
 	 */
 	public void showReceiverLayout(boolean show){
+	    if(mCustomView != null) {
+	        mFragment.setCustomTitleProgressBar(mCustomView, show);
+	        return;
+	    }
 	    if(mReceiverLayout != null){
-    	    if(show){
-    	        if(mCustomView != null) {
-                    mFragment.setCustomTitleProgressBar(mCustomView, show);
-                } else {
-                    mReceiverLayout.setVisibility(View.VISIBLE);
-    				titleView.setVisibility(View.GONE);
-                }
-    		} else {
-    		    if(mCustomView != null) {
-                    mFragment.setCustomTitleProgressBar(mCustomView, show);
-                } else {
-    		    	mReceiverLayout.setVisibility(View.GONE);
-    		    	titleView.setVisibility(View.VISIBLE);
-                }
-    		}
+	        mReceiverLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	        titleView.setVisibility(show ? View.GONE : View.VISIBLE);
 	    }
 	}
 
@@ -147,6 +142,43 @@
 			presenter.recycle();
 		}
 	}
+
+    /**
+     * Puts the custom title into title_bar_layout in place of its children. Returns false when
+     * there is no title_bar_layout or the view cannot be freed from its present parent. The
+     * children are removed only once the view is known to be usable, so the default bar is still
+     * complete after a refusal.
+     */
+    private boolean placeCustomTitle(Context context, View customView) {
+        if(titleBarLayout == null) {
+            WxLog.e(TAG, "placeCustomTitle no title_bar_layout, use default title");
+            return false;
+        }
+        if(!detachFromParent(customView)) {
+            WxLog.e(TAG, "placeCustomTitle custom title still has a parent, use default title");
+            return false;
+        }
+        // getDimension returns pixels as a float, and the int cast below truncates it, so
+        // 48.75 becomes 48.
+        float titleHeight = context.getResources().getDimension(ResourceLoader.getIdByName(context, "dimen", "aliwx_title_bar_height"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)titleHeight);
+        titleBarLayout.removeAllViews();
+        titleBarLayout.addView(customView, params);
+        return true;
+    }
+
+    /**
+     * A fragment may supply the same view each time its layout is built, and addView throws while
+     * the view still sits in the earlier one. Returns whether the view is free afterwards.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A parent that is not a ViewGroup, or one that animates the removal, can still hold it.
+        return view.getParent() == null;
+    }
 
     /**
      * Both left-button setters do nothing when a custom title replaces the default bar.
